The channel intent test covers only the case where the user says yes to the mobile-data question. Nothing checks that the player page stays closed while the question is open, or after it is closed without a yes, so a player that ignored the question would still pass. Please cover both situations. Also, the steps that leave the player page and end the activity stand at the end of the test body, so a failed check skips them and the server stops under a running app. That cleanup should happen however a test ends.

The existing test runs one straight path. It serves the content, launches the app, opens "dunalive" as a channel, finds the mobile-data question, clicks the positive button and then checks for a live player page whose publication id is "ch-duna". Every assertion about the page comes after the click. A comment says that without the question the player page would not open, but the code only requires that the latest dialog carries the bandwidth message.

That leaves a gap in what the test proves. Suppose the app shows the question and opens the live page straight away, without waiting. The dialog message matches, the click goes through, and the page is a PlayerPageTab with StreamMode.LIVE and "ch-duna". The present test passes, although the question no longer guards anything. The point of asking on mobile data is that playback waits for consent, so this is worth pinning down.

I want two checks for it. The first sits right after the message check: at that moment the current page must not be a PlayerPageTab. In the example above it fails before any button is touched. The second is a case of its own, in which the question is closed without a yes, the loopers idle as long as they do after the click, and the page must still not be a player page. The first catches a player that never waits; the second catches one that treats any closing of the dialog as consent.

For closing the question I use cancel() on the dialog rather than a click on a negative button. The present code touches only BUTTON_POSITIVE, so I would be guessing at how the refusal button is set up, and getButton could hand back null. Cancelling is available on every AlertDialog and means just what I want to express: the user did not agree. I expect the app to stay on whatever page it was on, but I assert only that it is not a player page, because which page that is has no bearing here.

Both cases need the same way in, from starting the server up to the verified question. Copying it would repeat the singleton clearing and the launch timing, and the two copies could drift apart. So that stretch becomes a private method that returns the unanswered dialog, and each test begins with it and then settles the question in its own way. The check that no player page is open yet belongs in that method, since it holds for both. The comment saying that the user says yes moves to the test where that is true.

The second weakness is the ending. Navigating home, idling, and running pause, stop and destroy are the last statements of the test body. If the page had some other publicationId, assertEquals would throw and none of them would run; the method marked @After would then only stop the server and clear PlayerStateHolder. The activity would still be alive with looper work pending, which is exactly what the comment above those statements sets out to avoid. With a second case in the class, a messy end to one test matters more.

So those steps move into the @After method, ahead of stopping the server, and the controller becomes a field so that the method can reach it. With the same wrong publicationId the assertion still fails the test, but the app then goes home, idles, is destroyed and idles again before the server stops. I keep one @After method instead of adding another, because JUnit 4 does not promise an order between two of them and the order is the whole point here.

Two edge cases follow from the move. If the launch itself throws, the field is still null, so the activity steps are skipped. If one of those steps throws, the server must still stop and the player state must still be cleared, so both go in a finally block. The cleanup method also declares throws Exception, since the test body it takes these calls from does so and I would rather not assume that the idle helper throws nothing checked. After the cancelled question, navigating home probably just lands on the page already shown, which should be harmless.

The accepted path keeps its checks: the message, the page type, StreamMode.LIVE and "ch-duna". The opening comment needs rewording, because it describes a single test that accepts the question and an @After method that only stops the server. What still has to be confirmed by running is that currentPageState changes only once the player page really opens; if the app set it earlier, the new check would fail and that would deserve a look at the app first.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test starts the app against its own content server and hands the running main
- * activity an intent that names a channel by its stream id. It then accepts the mobile-data
- * question and checks that the current page is a live player page for that channel. The class does
- * not extend AppRun, so no class-wide server starts; the test starts its own, and the @After
- * method stops it. The player state singleton is cleared before launch and after the test, so that
+ * activity an intent that names a channel by its stream id. One test accepts the mobile-data
+ * question and checks that the current page is a live player page for that channel; the other
+ * closes the question without a yes and checks that no player page opens. The class does not
+ * extend AppRun, so no class-wide server starts; each test starts its own, and the @After method
+ * ends the activity and then stops the server. The player state singleton is cleared before
+ * launch and after the test, so that
  * a player page from another test cannot carry over.
  */
 package player.setup;
 
 import static testsupport.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
@@ -38,15 +41,28 @@
      */
     private ContentServer server;
 
+    /** The launched main activity; null until the launch has succeeded. */
+    private ActivityController<MainActivity> controller;
+
     @After
-    public void stopServer() {
-        server.stop();
-        app.player.page.PlayerStateHolder.instance = null;
+    public void stopServer() throws Exception {
+        try {
+            if (controller != null) {
+                // Leaves the current page, then ends the activity, idling after each step, so the
+                // test's pending looper work runs out before the server is stopped.
+                AppCommands.navigate(new app.navigation.NavigationPage(app.navigation.NavigationPage.PAGE_HOME), 0);
+                idle(4);
+                controller.pause().stop().destroy();
+                idle(2);
+            }
+        } finally {
+            server.stop();
+            app.player.page.PlayerStateHolder.instance = null;
+        }
     }
 
-    /** An intent (a push notification's) naming a channel by stream id opens that channel's live player page. */
-    @Test
-    public void channelIntentOpensItsLivePage() throws Exception {
+    /** Starts the app, hands it the channel's intent and returns the mobile-data question, still unanswered. */
+    private AlertDialog openChannelUpToTheQuestion() throws Exception {
         server = AppRun.serve();
         AppRun.freshProcess();
         // freshProcess does not list PlayerStateHolder among the singletons it clears, so it is
@@ -54,26 +70,39 @@
         app.player.page.PlayerStateHolder.instance = null;
         // Twenty idle steps of 250 ms each give the splash and the first loads about 5 s of looper
         // time.
-        ActivityController<MainActivity> controller = AppRun.launch(20);
+        controller = AppRun.launch(20);
         MainActivity activity = controller.get();
         AppRun.open(controller, "dunalive", "Channel");
         idle(4);
-        // On mobile data the app asks first (NetworkMonitor); the user says yes.
+        // On mobile data the app asks first (NetworkMonitor); each test settles the question itself.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The cast and this check require that the latest dialog is the bandwidth question.
-        // Without it, the player page would not open.
+        // Until the user says yes to it, the player page must not open.
         assertEquals(activity.getString(R.string.alert_bandwidth_message), shadowOf(ask).getMessage().toString());
+        assertFalse(activity.currentPageState instanceof PlayerPageTab);
+        return ask;
+    }
+
+    /** An intent (a push notification's) naming a channel by stream id opens that channel's live player page. */
+    @Test
+    public void channelIntentOpensItsLivePage() throws Exception {
+        AlertDialog ask = openChannelUpToTheQuestion();
+        // The user says yes.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(2);
+        MainActivity activity = controller.get();
         assertTrue(activity.currentPageState instanceof PlayerPageTab);
         PlayerPageTab page = (PlayerPageTab) activity.currentPageState;
         assertEquals(StreamMode.LIVE, page.streamType);
         assertEquals("ch-duna", page.publicationId);
-        // Leaves the player page, then ends the activity, idling after each step, so this test's
-        // pending looper work runs out before the server is stopped.
-        AppCommands.navigate(new app.navigation.NavigationPage(app.navigation.NavigationPage.PAGE_HOME), 0);
-        idle(4);
-        controller.pause().stop().destroy();
+    }
+
+    /** The same intent opens no player page when the question is closed without a yes. */
+    @Test
+    public void cancelledQuestionOpensNoPlayerPage() throws Exception {
+        AlertDialog ask = openChannelUpToTheQuestion();
+        ask.cancel();
         idle(2);
+        assertFalse(controller.get().currentPageState instanceof PlayerPageTab);
     }
 }
